The income presenter keeps using the account that was signed in when it was created. If the user switches accounts while the presenter is alive, the next income request still goes out for the old account. An answer that arrives after a switch is also stored as the current user's income, although it belongs to someone else.

Each request should be made for the account signed in at that moment. An answer should be stored and reported as loaded only if that account is still signed in. Otherwise the view should get the usual income error, so that nobody sees another account's figures.

The `uid` property is initialised from `UserInfoManager` when the presenter is constructed, and its comment says that every request sends this value and not one read later. `requestIncome` passes that property to `postRequest`. The request therefore describes whoever was signed in at construction, which need not be the person signed in when the request is made.

The answer has a related problem. When `data.isSuccess` is true, the income goes straight to `saveIncome`, which receives only the income and no uid. `UserInfoManager` is also where the signed-in user's uid comes from, so it probably treats the stored income as belonging to the current user. Nothing between the post and the save checks that the account is still the same, and the network call leaves plenty of time for it to change.

Two examples show both halves. Suppose the presenter is built while uid 1001 is signed in, the account then changes to 2002, and `requestIncome` is called. At present 1001 is posted and the income of 1001 is saved while 2002 is signed in. With the new lines `requestUid` is 2002, the comparison on arrival is 2002 against 2002, and the right income is saved. Now suppose the request goes out under 1001 and the switch to 2002 happens before the answer. At present the income of 1001 is saved and `onIncomeLoaded` fires. With the new lines 1001 is compared with 2002, `sameAccount` is false, and the view gets `onIncomeError`.

Reading the uid later fixes only the first example, so I need both the late read and the check on arrival. I keep the sent uid in a local variable that the subscribe lambda captures, and not in a refreshed property. If two requests overlap, a property would hold only the uid of the second one, and the first answer would be checked against the wrong value. With a local, each answer is compared with the uid its own request carried. The property then has no purpose and goes away, along with the comment that describes it.

The comparison happens inside the lambda, after `observeOn` has moved the answer to the main thread, and `handleResponse` receives only the result as a Boolean. That places the second read immediately before the answer is handled. If the account were switched on another thread between the comparison and the save, an answer could still slip through, but that gap is tiny compared with the duration of a network call.

For an answer that no longer fits, I considered repeating the request for the new account. That would start network traffic the view never asked for, and it could repeat if the account changed again. Dropping the answer silently is worse, because the view may be waiting for one of its two callbacks. Treating it as a failure keeps the rule in the header comment that every failure path ends in `onIncomeError`, and the activity can call `requestIncome` again when it wants to. The header should state the account rule too, since it describes when an answer is stored.

If the account does not change, nothing differs for the caller: the same uid is sent, the comparison is true, and `data.isSuccess` decides as before. Switching from 1001 to 2002 and back to 1001 before the answer arrives also passes the check, which is correct because the income does belong to 1001. One thing still has to be checked: what `getUserInfo()` returns after a plain sign-out. The read now happens at request time and on arrival, so a null there would surface at those moments and not at construction.

Tests should pin down three cases: a switch before the request sends the new uid, a switch before the answer leads to `onIncomeError` with no call to `saveIncome`, and an unchanged account still saves and then reports `onIncomeLoaded`. They need the RxJava schedulers replaced with ones the test controls, so that the account can be switched while the answer is pending.

@@ -2,9 +2,10 @@
  * Loads the agent's income and reports the outcome to IIncomeView. requestIncome wraps the common
  * parameters, turns them into JSON with Gson, then encrypts and signs them for the AgencyIncomes
  * action. It posts them on an IO thread and hands the answer to handleResponse on the main thread.
- * A good answer is stored through UserInfoManager before onIncomeLoaded fires, and every failure
- * path ends in onIncomeError. The subscription joins the base class's CompositeDisposable, so
- * detachView cancels it.
+ * Each request carries the uid of the account that is signed in at that moment. A good answer is
+ * stored through UserInfoManager before onIncomeLoaded fires, but only if that same account is
+ * still signed in. Every failure path, a change of account included, ends in onIncomeError. The
+ * subscription joins the base class's CompositeDisposable, so detachView cancels it.
  */
 package com.zenravik.car.presenter
 
@@ -26,11 +27,6 @@
     lateinit var gson: Gson
     @Inject
     lateinit var apiService: APIService
-
-    /**
-     * Read once when the presenter is built; every request sends this value, not one read later.
-     */
-    private var uid = UserInfoManager.getInstance().getUserInfo().uid
 
     /**
      * attachView, and with it init, runs inside the constructor, before gson and apiService are
@@ -56,13 +52,26 @@
             return
         }
 
-        val subscription = apiService.postRequest("AgencyIncomes", encrypt, uid, sign)
+        // Kept per request, so that each answer is checked against the account it was asked for,
+        // even when two requests overlap.
+        val requestUid = currentUid()
+        val subscription = apiService.postRequest("AgencyIncomes", encrypt, requestUid, sign)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleResponse(it) }, { error() })
+                .subscribe({ handleResponse(it, requestUid == currentUid()) }, { error() })
         addDisposable(subscription)
     }
 
-    private fun handleResponse(data: ResponseData?) {
+    /**
+     * The uid of the account that is signed in now. It is read on every call, because the account
+     * can change while the presenter is alive.
+     */
+    private fun currentUid() = UserInfoManager.getInstance().getUserInfo().uid
+
+    /**
+     * sameAccount tells whether the account that sent the request is still the signed-in one when
+     * the answer arrives.
+     */
+    private fun handleResponse(data: ResponseData?, sameAccount: Boolean) {
         if (data == null) {
             error()
 
@@ -79,7 +88,9 @@
             return
         }
 
-        if (data.isSuccess) {
+        // saveIncome takes no uid, so the income of an account that is no longer signed in must
+        // not reach it. Such an answer ends in error, like an unsuccessful one.
+        if (data.isSuccess && sameAccount) {
             UserInfoManager.getInstance().saveIncome(income)
             mView.onIncomeLoaded()
 
